The extended timestamp parser rejects any record that is shorter than its flag byte calls for. ZIP central directory headers commonly keep the full flag byte but store only the first time value, so every such entry is reported as malformed and its times are lost. Callers should be able to opt in to accepting these short records and getting whatever times fit. The strict behaviour stays the default.

In kind 0, `invoke` reads the flag byte and builds `required` from the access and modified flags. It then compares `size` against that total, adding 4 for the create flag. If the record is shorter, it calls `ErrorUtils.report` with "bad zip: extended timestamp extra too short" and returns null. It makes no distinction between garbage data and a record that is short but well formed. Records with all three flags and only one or two times present all end up in that failure branch. A caller parsing central directory entries therefore has no way to recover even the time that is plainly there.

I want this to be an explicit opt-in, not a change to the default. Existing callers that rely on the strict check, and on the null return that signals an error, must keep getting exactly that. I add a `final boolean allowTruncated` field and a new five-argument kind 0 constructor that takes it. The current four-argument kind 0 constructor delegates to the new one with false. The kind 1 constructor sets it to false, since the NTFS path has its own fixed-size rule and never looks at the field. Every existing constructor call keeps compiling and keeps its behaviour. I considered silently trimming the flags whenever the size is short, but that would hide real corruption from callers who want it reported.

When the size check fails and `allowTruncated` is true, I start from `size - 1L` remaining bytes, which is what follows the flag byte. I then read each flagged time in the existing order (access, modified, create) only while at least 4 bytes remain, and reduce the remainder after each read. Boxes for times that do not fit are left untouched rather than cleared, so a caller can tell "not present" from a value. Any spare bytes below 4 are not consumed. The strict path already leaves unread bytes when `size` exceeds `required`, so the caller probably skips to the end of the record by `size` anyway; that is worth confirming. The early `size < 1L` rejection stays as it is, because without a flag byte there is nothing to salvage. The comment saying a size of 9 with all three flags fails needs to mention the new exception.

Take flags 3 (access and modified) with size 5. Today `required` is 9, 5 < 9, so the call reports an error and returns null. With `allowTruncated` set, remaining is 4: the access box gets one `readInt`, the modified box is untouched, and the call returns `Unit.INSTANCE`. With flags 7 and size 9, the comparison is against 13, so it is truncated. The lenient path reads access and modified, and leaves create unset.

A test should check several things. Both four-argument constructors still produce `allowTruncated == false`, and the short record still reports and returns null by default. In lenient mode, the cases above must fill exactly the expected boxes and consume exactly 4 bytes per time. A record with all three times present must behave identically in both modes.

@@ -15,17 +15,28 @@
     public final Box accessTime;
     public final Box modifiedTime;
     public final Box createTime;
+    public final boolean allowTruncated;
 
     /**
      * Passing the reader first selects kind 0, the extended timestamp parser.
      */
     public ZipExtraFieldParser(StreamSource reader, Box accessTime, Box modifiedTime, Box createTime) {
+        this(reader, accessTime, modifiedTime, createTime, false);
+    }
+
+    /**
+     * Kind 0 parser that, when allowTruncated is true, accepts an extended timestamp record
+     * shorter than its flags call for and reads only the flagged times that fit.
+     */
+    public ZipExtraFieldParser(StreamSource reader, Box accessTime, Box modifiedTime, Box createTime,
+            boolean allowTruncated) {
         super();
         this.kind = 0;
         this.reader = reader;
         this.accessTime = accessTime;
         this.modifiedTime = modifiedTime;
         this.createTime = createTime;
+        this.allowTruncated = allowTruncated;
     }
 
     /**
@@ -34,6 +45,7 @@
     public ZipExtraFieldParser(Box accessTime, StreamSource reader, Box modifiedTime, Box createTime) {
         super();
         this.kind = 1;
+        this.allowTruncated = false;
         this.reader = reader;
         this.accessTime = accessTime;
         this.modifiedTime = modifiedTime;
@@ -72,10 +84,27 @@
                 required += 4L;
             }
             // Create time is added only in this comparison, so a size of 9 with all three flags
-            // set fails.
+            // set fails unless truncated records are allowed.
             if (size < (hasCreateTime ? required + 4L : required)) {
-                ErrorUtils.report("bad zip: extended timestamp extra too short");
-                return unit;
+                if (!this.allowTruncated) {
+                    ErrorUtils.report("bad zip: extended timestamp extra too short");
+                    return unit;
+                }
+                // Truncated record: read the flagged times in order while four bytes remain, and
+                // leave the boxes of the times that do not fit untouched.
+                long remaining = size - 1L;
+                if (hasAccessTime && remaining >= 4L) {
+                    accessTime.value = reader.readInt();
+                    remaining -= 4L;
+                }
+                if (hasModifiedTime && remaining >= 4L) {
+                    modifiedTime.value = reader.readInt();
+                    remaining -= 4L;
+                }
+                if (hasCreateTime && remaining >= 4L) {
+                    createTime.value = reader.readInt();
+                }
+                return Unit.INSTANCE;
             }
             if (hasAccessTime) {
                 accessTime.value = reader.readInt();
